When the gift list screen is recreated, for example after rotating the device or after the system restores the app, it forgets everything it showed. It jumps back to the top, reloads only page 1, and throws away any further pages the user had already scrolled through. It also loses the fact that no more pages exist.

The screen should come back showing the rows, the page position and the "no more data" state it had. It should send no request when there is something to show. A fresh start, or a screen that had nothing loaded, should still load page 1 as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `refreshLayout.autoRefresh()`. That leads to the `onRefresh` listener, which sets `mPage = 1` and asks the presenter for page 1 with 10 records. When the answer arrives, `setPresentList` sees `mPage == 1`, clears `mGitListBeans`, and adds only that page. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden. A recreated activity therefore starts from scratch.

Take a user who has loaded three pages, so 30 rows, with `mPage` at 3, and then rotates the device. Under the present lines the new instance shows an empty list and a refresh spinner, then 10 rows. The next load-more asks for page 2 again. The pages the user had seen are gone, and the list position goes with them because the adapter is empty when the RecyclerView lays out. Under the new lines the same rotation brings back all 30 rows with `mPage` at 3. No request is made, and the next load-more asks for page 4.

The records can travel through a `Bundle` as they are. The item click listener already passes a single record to `putExtra` as a Parcelable, so `GiftListBean.RecordsBean` implements Parcelable. That makes `putParcelableArrayList` and `getParcelableArrayList` usable without a new bean type or any extra serialization. `mGitListBeans` is declared as a `List`, so I copy it into a new `ArrayList` when saving. That copy also means the saved state does not share the live list.

The subtle part is which page number to save. `mPage` is documented as the page last requested, not the last page received. The load-more listener raises it before the request goes out, and only `showError` lowers it again. If the activity is destroyed while a load-more for page 4 is running, `mPage` is 4 but the list holds pages 1 to 3. The running request almost certainly dies with the old instance. Restoring `mPage` as 4 would make the next load-more ask for page 5 and skip page 4 silently. So I add a second counter that `setPresentList` sets to `mPage` whenever a result is actually applied. That counter is what gets saved. It starts at 0, so "nothing has arrived yet" can be told apart from a real page. `showError` keeps adjusting only `mPage`, which is correct because a failure applies nothing.

The same reasoning covers a refresh that is still running. Say the list shows pages 1 to 3 and the user pulls to refresh, which sets `mPage` back to 1 while the old rows stay on screen until the answer arrives. If the screen is recreated at that moment, the saved state is still the three pages with the applied page at 3. That matches what was displayed, and the interrupted refresh simply never lands. Once the refresh answer does arrive, the applied page becomes 1 and the list holds only that page, so the two stay consistent.

The "no more data" state is the other thing the user would notice. `setLoadNoMoreData` calls `finishLoadMoreWithNoMoreData()`, and without restoring it the footer on the new instance would offer load-more again. A pull would then cost an extra request just to hear "no more" a second time. I keep a boolean that `setLoadNoMoreData` sets to true and `setLoadComplete` sets back to false. It mirrors the presenter's last answer. On restore, if it was true, I call `setNoMoreData(true)` on the SmartRefreshLayout. That method belongs to the same library version that provides `OnRefreshLoadMoreListener`.

I considered saving `mPage` and reloading every page up to it on restore. That would issue several requests and fight with the page-1 clearing logic in `setPresentList`, which only distinguishes page 1 from the rest. I also considered keeping the data in the presenter. The presenter, though, is created fresh by `createPresenter()` and probably lives and dies with the activity, so it offers nothing the `Bundle` does not, and it would not survive process death. Restoring straight into the list the adapter already holds is the smallest route. It also keeps the existing invariant that the adapter and the click listener share one list.

Restoring happens in `onCreate` after `super.onCreate`. By then the views are bound, since the existing code already touches `refreshLayout` there. `initData` has probably run as well, so `mGitListBeans` and `mGiftListAdapter` exist; that ordering in the base class still has to be checked, but the existing `autoRefresh` call after `super` relies on the same thing. Because the adapter is filled before the first layout pass, the LinearLayoutManager's own saved scroll position, which the RecyclerView restores later in the activity lifecycle, should land on real rows. That is probably how the list keeps its scroll offset.

Restore only counts as successful when the saved list is non-empty and the saved page is at least 1. A saved empty list is not worth restoring. An empty page-1 result or a first load that failed should both simply load page 1 again, as today. That way a failed first load on the old instance gets a fresh attempt rather than a blank screen. For the same reason `onSaveInstanceState` writes nothing when nothing has been applied or the list is empty, so a fresh start and a recreated empty screen behave identically.

The empty-message logic in `setPresentList` decides whether `tvDataResultCommit` is visible from the whole list size. The restore path needs that same decision, so I move it into a small private method that both call. Behaviour stays the same: visible when the adapter's data is empty, gone otherwise. On restore the list is never empty, so the message ends up hidden, which is right for a screen that shows rows. I also update the comment in `onCreate`, since it no longer always triggers `autoRefresh`.

Nothing outside this activity changes. The activity is opened elsewhere through a plain `enterActivity` call with no extras, which is unaffected. The Bundle keys are private to this screen's own saved state and are not shared with any server or stored file. The `EXTRA_GIFT_BEAN` key and the click behaviour stay as they are.

A test should pin down several things. Recreating after two loaded pages restores 20 rows and makes the next load-more request page 3. Recreating while a load-more for page 3 is running saves page 2 rather than 3. Recreating after `setLoadNoMoreData` brings the footer back in the no-more-data state without any request. Recreating with an empty list, or with no saved state at all, still calls `getGiftList(1, 10)` exactly once.

@@ -46,7 +46,20 @@
     @BindView(R.id.tvDataResultCommit)
     TextView tvDataResultCommit;
 
+    private static final String STATE_GIFT_LIST = "STATE_GIFT_LIST";
+    private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
+    private static final String STATE_NO_MORE_DATA = "STATE_NO_MORE_DATA";
+
     private GiftListAdapter mGiftListAdapter;
+    /**
+     * Page whose result setPresentList last applied, or 0 before any result; unlike mPage it is not
+     * raised by a load-more that is still running.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the presenter last reported that no further pages exist.
+     */
+    private boolean mNoMoreData;
     /**
      * Page last requested, where 1 is the first page; a refresh resets it to 1.
      */
@@ -70,8 +83,51 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // autoRefresh leads to the onRefresh listener below, which starts loading page 1.
-        refreshLayout.autoRefresh();
+        // A recreated screen shows the rows it already had; otherwise autoRefresh leads to the
+        // onRefresh listener below, which starts loading page 1.
+        if (!restoreLoadedList(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows, page and no-more-data state saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to show, so the caller loads page 1 instead
+     */
+    private boolean restoreLoadedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<GiftListBean.RecordsBean> savedBeans =
+                savedInstanceState.getParcelableArrayList(STATE_GIFT_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedBeans == null || savedBeans.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        mGitListBeans.clear();
+        mGitListBeans.addAll(savedBeans);
+        mGiftListAdapter.notifyDataSetChanged();
+        mPage = savedPage;
+        mLoadedPage = savedPage;
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (mNoMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        updateEmptyMessage();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are saved; mLoadedPage rather than mPage keeps a load-more
+        // that was still running from making the restored screen skip a page.
+        if (mLoadedPage > 0 && !mGitListBeans.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GIFT_LIST, new ArrayList<>(mGitListBeans));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        }
     }
 
     @Override
@@ -142,12 +198,14 @@
 
     @Override
     public void setLoadComplete() {
+        mNoMoreData = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void setLoadNoMoreData() {
+        mNoMoreData = true;
         refreshLayout.finishRefresh();
         // Marks that no further pages exist, while still ending any running refresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -163,7 +221,12 @@
 
         mGitListBeans.addAll(giftList);
         mGiftListAdapter.notifyDataSetChanged();
-
+        mLoadedPage = mPage;
+
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
         // The empty message depends on the whole list, not only the last page, so an empty later
         // page keeps it hidden.
         if (mGiftListAdapter.getData().size() == 0) {
